A caller with several packets that belong together can only send them one at a time, so another thread's packet or a disconnect can land between them. Let a session send a group of packets in order, with nothing from other threads coming between them.

Today send takes one packet, and its synchronized lock covers just that call: the connected check and the single writePacket. The lock is released as soon as the packet is written. A handler that needs two related packets to go out back to back makes two calls, and between them any other thread may take the lock. Each call is safe, but the pair is not.

Suppose one thread sends A then B while another sends X. With the present lines the written order can be A, X, B, and a disconnect from another thread can also fall after A, so that B fails. With a group call the order is either A, B, X or X, A, B, and such a disconnect waits until both are written. A caller could wrap its calls in a synchronized block on the connection, but then it has to know that the instance itself is the lock, which the class otherwise keeps to its own methods. So the operation belongs beside send, under the same lock, with the same package visibility and also final.

I build it on send instead of calling writePacket directly. The lock is reentrant, so the nested call costs little, and every packet still passes the connected check. That matters because the transport may drop on its own part way through, which our lock does not prevent. If isConnected turns false after A, B raises the same IOException as a single send, starting with "Try to send packet in disconnected session: ". A is already written and cannot be taken back, so the comment has to say that the group stops at the first failure. An empty list writes nothing and raises nothing, even when disconnected. The price is that a long group holds up other senders and disconnect until it finishes, which is the purpose of the call.

Single sends keep their behaviour, since that method body is untouched. A test with a stub subclass should pin down the order of a group, a competing send from a second thread landing only before or after it, a drop after the first packet leaving exactly one written, and the empty list.

@@ -13,6 +13,7 @@
 import com.zalrelix.eim.service.protocol.ServerResponse;
 
 import java.io.IOException;
+import java.util.List;
 
 public abstract class SessionConnection {
 	/**
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Sends the packets in list order and holds the lock for the whole group, so no send, connect
+	 * or disconnect from another thread can come between them on this instance. An empty list
+	 * sends nothing.
+	 * <p>
+	 * Stops at the first packet that fails; the packets before it have already been written.
+	 *
+	 * @param packets Packets to send, in order
+	 * @throws IOException If the session is not connected or a write fails
+	 */
+	final synchronized void sendAll(List<? extends MySpacePacket> packets) throws IOException {
+		// send checks the connection for each packet, since the transport can drop part way
+		for(MySpacePacket packet : packets)
+			send(packet);
+	}
+
+	/**
 	 * Passes a packet from the server to the session.
 	 *
 	 * @param packet Packet from server
